The alarm service tests leave gaps. The service keeps alarmActive, alarmMessage and lastStopAt in static fields. Those fields outlive each Robolectric test, so a test can pass or fail depending on which test ran before it. The stop button is only exercised for the real trigger, never for the test alarm. Vibration is only checked when it is switched off. A stop request with no alarm ringing is never tried. The default and test messages are not checked on the notification itself. Every test should start from a clean alarm state and cover these paths.

The tests drive QuakeGuardService through one start command each and then inspect the result. They look at notification 2001, the MediaPlayer in alarmPlayer, the latest wake lock, the vibrator shadow, and three static fields on the service: alarmActive, alarmMessage and lastStopAt. Only the trigger test goes further. It pulls the notification button's saved intent, redelivers it as start id 2, and checks the teardown.

Static fields are the weak spot. Robolectric gives each test a fresh application and fresh shared preferences. It does not reset static fields of the app's own classes. When the trigger test finishes, lastStopAt holds a positive timestamp, and that value is still there when the next test starts. The final assertion, that lastStopAt is greater than zero, would pass even if the stop path never wrote it, provided some earlier test had. If the service uses lastStopAt to hold off triggers shortly after a stop, as the field name suggests, a leftover value could also change what a later test sees.

A test that fails only when the alarm is stopped could likewise leave alarmActive true for whichever test runs next. That mainly makes the suite fragile. I want a @Before method that puts the three fields back to a known state before every test. It sets alarmActive to false, alarmMessage to the empty string the service itself uses after a stop, and lastStopAt to 0. Writing 0 compiles whether the field is an int or a long, so I do not need to know its exact type. The fields must be writable, and they clearly are mutable because the service changes them at run time.

With the reset in place, the trigger test can pin down something it cannot today. It can assert that lastStopAt is not yet positive while the alarm is ringing, and then that it is positive after the stop. The positive check then proves the stop path recorded the time, rather than some earlier test. I state the first check as "not greater than zero" rather than equality with 0. That keeps it free of int/long/double overload questions in assertEquals.

Next is the stop path. Its checks sit inline in the trigger test: the saved intent's action is ACTION_STOP_ALARM, the intent is redelivered, then eight assertions on the undone state. I want the same teardown checked for the test alarm, and copying sixteen lines would invite drift. So I pull the "press the button" part into a helper. It takes the controller, the notification and a start id, reads the action intent, asserts ACTION_STOP_ALARM, and calls withIntent(stop).startCommand(0, startId). The "everything is undone" part goes into a second helper that takes the service.

The second helper keeps every existing assertion unchanged. Notification 2001 is gone and alarmPlayer is null. The latest wake lock is not held and the vibrator is cancelled. alarmActive is false and alarmMessage is "". The service stopped itself and lastStopAt is positive. The two comments about the empty string and the positive stop time move with their assertions. The trigger test then calls both helpers with start id 2, so it loses no check.

I considered a parameterized test over the two start actions. The actions do not behave identically, though. The trigger takes a message extra, starts an activity with from_alarm, and has its own title. The test alarm uses a fixed message and obeys the vibration switch. Separate small tests that share helpers read better than one test full of branches on the action.

For the test alarm I add two cases. The first writes vibrate_enabled as true with commit, the same way the existing test writes false. It starts ACTION_TEST_ALARM and asserts that the sound is playing, the vibrator shadow reports isVibrating, and alarmActive is true. Today only the false side of that switch is checked. A service that never vibrated at all would pass the whole suite.

The second case also enables vibration. It starts the test alarm and asserts that the notification exists with one action, and that alarmActive is true. It then presses the button via the helper and runs the full stopped-state check. I enable vibration on purpose. The teardown check expects the vibrator shadow to report isCancelled, and a test whose vibration was switched off is a poor place to rely on how cancel behaves when nothing was started.

I also want a stop request with nothing ringing. If a stale button is pressed, or the intent is redelivered after the alarm has ended, ACTION_STOP_ALARM arrives at a freshly created service. The service should stop itself and post nothing, with alarmPlayer null and alarmActive false. I leave alarmMessage and lastStopAt out of that test. After the reset, alarmMessage is already "", so checking it would prove nothing. Whether an idle stop records a time is a behaviour I do not want to fix in a test.

The unknown-action test asserts only that the service stopped itself and posted nothing. I tighten it to also assert that alarmActive stays false and that no player was created. An unknown action should leave no trace of an alarm. The reset is what makes the alarmActive check meaningful here.

Two existing tests check only the static message, not what the user sees. With no alarm_message extra, the default text is "Guncangan Gempa Lokal Terdeteksi di Aceh Singkil! Segera berlindung!". Today that is checked against alarmMessage only. For the test alarm, "Uji Coba Alarm Gempa Lokal Singkil — Sistem Siap!" is likewise checked only on the field. The trigger test shows that the message becomes EXTRA_BIG_TEXT of notification 2001, so I assert that both texts also appear as the big text of the posted notification.

As an example, take the trigger followed by the button. At present, if an earlier test had stopped an alarm, lastStopAt already holds its timestamp before the trigger starts, and the final check passes no matter what the stop does. With the reset, lastStopAt is 0 before the trigger. It must still not be positive while ringing, and only the stop at start id 2 can make it positive. For a plain ACTION_TEST_ALARM start with vibrate_enabled true, the suite today asserts nothing about vibration. After the change it requires isVibrating to be true while the sound plays.

The only new import is org.junit.Before. Everything else the new tests call is already used in the file in the same way: shadowOf on the service, the button's action intent and the vibrator, ServiceController.withIntent and startCommand, ShadowPowerManager.getLatestWakeLock, and the shared preferences edit.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,17 @@
     final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The alarm state lives in static fields of QuakeGuardService, which outlive a single test.
+     * Resets them so that no test sees an alarm, message or stop time left behind by another one.
+     */
+    @Before
+    public void resetAlarmState() {
+        QuakeGuardService.alarmActive = false;
+        QuakeGuardService.alarmMessage = "";
+        QuakeGuardService.lastStopAt = 0;
+    }
+
+    /**
      * Builds, creates and starts the service with the given action and an optional alarm_message
      * extra, using start id 1.
      */
@@ -56,6 +68,34 @@
      */
     Notification posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2001);
+    }
+
+    /**
+     * Reads the intent behind the notification's button, checks that it sends ACTION_STOP_ALARM
+     * and redelivers it to the same service instance under the given start id, as pressing the
+     * button would.
+     */
+    void pressStop(ServiceController<QuakeGuardService> controller, Notification notification, int startId) {
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals("ACTION_STOP_ALARM", stop.getAction());
+        controller.withIntent(stop).startCommand(0, startId);
+    }
+
+    /**
+     * Checks that everything a ringing alarm sets up has been undone: the notification, the sound,
+     * the wake lock, the vibration and the static alarm fields.
+     */
+    void assertAlarmStopped(QuakeGuardService service) {
+        assertNull(posted());
+        assertNull(service.alarmPlayer);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf((Vibrator) service.vibrator).isCancelled());
+        assertFalse(QuakeGuardService.alarmActive);
+        // Stopping resets the message to an empty string, not null.
+        assertEquals("", QuakeGuardService.alarmMessage);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // A positive stop time is recorded when the alarm stops.
+        assertTrue(QuakeGuardService.lastStopAt > 0);
     }
 
     @Test
@@ -88,22 +128,12 @@
         // The activity the service opened carries from_alarm as the first key of its extras.
         assertEquals("from_alarm", shadowOf(service).getNextStartedActivity().getExtras().keySet().iterator().next());
 
-        // the notification's button sends ACTION_STOP_ALARM to the service
-        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals("ACTION_STOP_ALARM", stop.getAction());
-        // Redelivers the button's intent to the same service instance as start id 2, as pressing
-        // the button would.
-        controller.withIntent(stop).startCommand(0, 2);
-        assertNull(posted());
-        assertNull(service.alarmPlayer);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(shadowOf((Vibrator) service.vibrator).isCancelled());
-        assertFalse(QuakeGuardService.alarmActive);
-        // Stopping resets the message to an empty string, not null.
-        assertEquals("", QuakeGuardService.alarmMessage);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // A positive stop time is recorded when the alarm stops.
-        assertTrue(QuakeGuardService.lastStopAt > 0);
+        // No stop time has been recorded while the alarm is still ringing.
+        assertFalse(QuakeGuardService.lastStopAt > 0);
+
+        // The notification's button stops the alarm; pressing it is start id 2 for the same service.
+        pressStop(controller, notification, 2);
+        assertAlarmStopped(service);
     }
 
     @Test
@@ -111,6 +141,8 @@
         // Without the alarm_message extra, the service falls back to its default text.
         start("ACTION_TRIGGER_ALARM", null);
         assertEquals("Guncangan Gempa Lokal Terdeteksi di Aceh Singkil! Segera berlindung!", QuakeGuardService.alarmMessage);
+        // The default text is also what the notification shows.
+        assertEquals("Guncangan Gempa Lokal Terdeteksi di Aceh Singkil! Segera berlindung!", posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -121,9 +153,46 @@
         // The test action uses its own fixed message.
         assertEquals("Uji Coba Alarm Gempa Lokal Singkil — Sistem Siap!", QuakeGuardService.alarmMessage);
         assertNotNull(posted());
+        assertEquals("Uji Coba Alarm Gempa Lokal Singkil — Sistem Siap!", posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertTrue(service.alarmPlayer.isPlaying());
         // The sound still plays, but vibration never starts when vibrate_enabled is false.
         assertFalse(shadowOf((Vibrator) service.vibrator).isVibrating());
+    }
+
+    @Test
+    public void testAlarmVibratesWhenVibrationIsSwitchedOn() {
+        app.getSharedPreferences("maro_alert_prefs", 0).edit().putBoolean("vibrate_enabled", true).commit();
+        QuakeGuardService service = start("ACTION_TEST_ALARM", null).get();
+        assertTrue(service.alarmPlayer.isPlaying());
+        // With vibrate_enabled set, the vibration runs alongside the sound.
+        assertTrue(shadowOf((Vibrator) service.vibrator).isVibrating());
+        assertTrue(QuakeGuardService.alarmActive);
+    }
+
+    @Test
+    public void testAlarmIsStoppedByItsOwnButton() {
+        app.getSharedPreferences("maro_alert_prefs", 0).edit().putBoolean("vibrate_enabled", true).commit();
+        ServiceController<QuakeGuardService> controller = start("ACTION_TEST_ALARM", null);
+        QuakeGuardService service = controller.get();
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals(1, notification.actions.length);
+        assertTrue(QuakeGuardService.alarmActive);
+
+        // The test alarm's button undoes everything, just as it does for a real trigger.
+        pressStop(controller, notification, 2);
+        assertAlarmStopped(service);
+    }
+
+    @Test
+    public void stopWithoutARingingAlarmOnlyStopsTheService() {
+        // A stop request reaching a fresh service, with no alarm ringing, posts nothing and
+        // raises no alarm.
+        QuakeGuardService service = start("ACTION_STOP_ALARM", null).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(posted());
+        assertNull(service.alarmPlayer);
+        assertFalse(QuakeGuardService.alarmActive);
     }
 
     @Test
@@ -133,5 +202,8 @@
         QuakeGuardService service = start("SOMETHING_ELSE", null).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(posted());
+        // Nor does it leave any trace of an alarm behind.
+        assertFalse(QuakeGuardService.alarmActive);
+        assertNull(service.alarmPlayer);
     }
 }
